The main screen's tab strip and pager disagree once the two no longer line up one to one. The tab tagged 5 is taken away for members and put back at a fixed position, yet page changes are matched to tabs by index, so tapping one tab can land on another tab's page. Each tab should always open its own page and be the one highlighted for it. Tab 5 should return where the visible order puts it, and the agreement icon should change only on tab 999. If the pager shows a page without a tab, tapping the highlighted tab should bring its page back. The access and agreement checks stay as they are.

The tab strip and the pager are joined by two listeners in setupTabs, and they use different rules. When a tab is selected, onTabSelected looks up adapter.getTabPositions() with the tab's menu id and shows that page. When a page is selected, onPageSelected compares tabLayout.selectedTabPosition with the page index and, if they differ, selects tabLayout.getTabAt(pos). The first rule goes by menu id, while the second assumes that tab index and page index are the same number.

That assumption holds right after setupTabs, because the loop creates one tab per adapter page in the order of resolveVisibleTabs(). It stops being safe in refreshSpecialTab, which removes the tab tagged 5 for a member and does nothing to the adapter there. That method asks about membership separately from resolveVisibleTabs().contains(5), which suggests that the visible list keeps 5 for members too. If so, the pager probably still has the page, and every tab after the gap sits one index below its page. How the adapter builds its positions still has to be checked, but matching by id is right in either case.

Take a member whose strip holds the tags 0, 1, 2, 999, while the adapter maps 0 to page 0, 1 to page 1, 5 to page 2, 2 to page 3 and 999 to page 4. Tapping the tab tagged 2 selects index 2, and onTabSelected shows page 3. The page callback then sees 2 against 3, finds that 3 is below the tab count of 4, and selects the tab at index 3, which is 999. That selection shows page 4, and the callback stops only because 4 is not below 4. The user taps one tab and ends up on another.

With the new code the same tap also shows page 3, but onPageSelected looks for the tab whose menu id maps to page 3. That is the tab tagged 2, which is already selected, so the callback returns and the pager stays there. A tap on 999 shows page 4, and the callback finds 999 already selected in the same way.

Putting the tab back has a related fault. For a non-member with no tab 5, refreshSpecialTab inserts at index 2 whatever the visible order says. If the visible ids are 0, 1, 2, 5, 999, setupTabs places 5 at index 3, whereas a later refresh places it at index 2, ahead of the tab tagged 2. I take the index from the position of 5 in resolveVisibleTabs(), so both routes agree, and for that order the result is 3. For 0, 1, 5, 2, 999 it is still 2. The Math.min with tabs.size also covers a strip with fewer than two tabs, where inserting into the mirror list at 2 would throw.

I considered fixing only the comparison in onPageSelected. That would cure the example above, but the mapping would still be written out in onTabSelected, in selectSpecialTab and now in a third place, and the next change could easily make them differ again. The other route is to make the adapter drop its page for members, so that the indexes line up again. That means changing another class and notifying the pager while it is showing pages, and the strip would still depend on an alignment that nothing enforces.

So I gather the link into one inner class, TabPagerLink, which is both the tab listener and the page callback. It owns pageOf, which reads the adapter's position for a tab, and showPageOf, which refreshes that page and moves the pager without animation. Selecting a tab, reselecting one and opening tab 5 after the agreement all go through showPageOf. The fallback to page 0 for an id with no position stays there. In onPageSelected I compare against the nullable result instead, so that an unmapped tab can never claim page 0.

The rule for the tab tagged 5 must not shift while the code moves. It is still refused when hasVipAccess() is false or needsAgreementPrompt() is true, the agreement dialog is still shown only when the prompt is needed, and the previously accepted tab is still reselected. That reselection still stops at the guard that ignores selectedTab. In selectSpecialTab, selectedTab is still assigned before the pager or the strip is touched, followed by selectTab, acceptAgreement and the dialog's dismissal in the same order.

Matching by id raises a case that index matching hid: the pager can show a page that has no tab. For the member above, that is page 2. The present callback selects the tab at index 2, tagged 2, and the chain from the earlier example carries on to 999. The new callback finds no match and returns, so the page stays and the highlight remains on the last accepted tab.

That outcome would be a dead end if onTabReselected stayed empty, because TabLayout reports a tap on the highlighted tab as a reselection and nothing would happen. I therefore let it show the tab's page when the pager is on a different one. It acts only when the tab is selectedTab, which holds only tabs that were accepted or chosen at setup, so a reselection cannot open a refused tab. When selectSpecialTab calls selectTab on a tab that the page callback has already selected, the pages match and nothing is repeated.

Removal needs care with ordering. TabLayout resets a tab that it removes, including its tag, and if that tab was selected it selects a neighbour before removeTab returns. The listeners therefore run in the middle of the removal. Since the link now searches the tabs list by tag, I take the tab out of that list first, so that the callbacks never meet an entry whose tag has been cleared. The neighbour is still in the list, so its selection is accepted and its page is shown.

updateTabIcons has the same habit of trusting position: it swaps the icon of tabs.last(). The icon used for the false state is the one getTabIcon gives to 999, so that is clearly the intended tab. Looking it up by tag gives the same result when 999 is last, and it leaves other icons alone when 999 is missing or placed elsewhere. getTabIcon now takes a menu id instead of an index, and a small createTab uses it both for the first build and for putting tab 5 back, so the icon and tag are set in one place. An unknown id still throws.

Two things inside setupTabs stay index based on purpose. The initial selection clamps the current page to the last tab, and the indicator is then placed from viewPager2.currentItem; both run on a strip that has just been built one tab per page. Other code starts this activity through its start function or an intent naming the class, and neither way in changes.

A test should pin the member case with those five page positions: tapping the tab tagged 2 ends on page 3 with that tab highlighted. It should also check that tab 5 returns at index 3 for the order 0, 1, 2, 5, 999, and that a refused tab 5 leaves the previous tab highlighted. Finally, moving the pager to page 2 without a tab 5 should keep the highlight, and tapping the highlighted tab should then return to its page.

@@ -7,7 +7,8 @@
  * button and refresh tab icons. Tab selection is intercepted so the tab tagged 5 switches pages
  * only with VIP access and no pending agreement; otherwise AgreementDialog is shown, and its
  * result either selects that tab or opens the recharge flow, whose activity result resets the
- * dialog.
+ * dialog. Once the tabs are built, tabs and pages are matched by menu id through TabPagerLink,
+ * because the strip can hold fewer tabs than the pager has pages.
  */
 package com.telribex.wowbox
 
@@ -74,8 +75,7 @@
     private var subtitleView: TextView? = null
     /**
      * Mirrors the tabs added to tabLayout, in the same order; each tag holds a menu id from
-     * resolveVisibleTabs, and refreshSpecialTab and selectSpecialTab search this list rather than
-     * tabLayout.
+     * resolveVisibleTabs, and findTab and TabPagerLink search this list rather than tabLayout.
      */
     private val tabs: MutableList<TabLayout.Tab> = ArrayList()
     /**
@@ -89,7 +89,7 @@
      */
     private var backPressedTime = 0L
     /**
-     * Tab the pager currently reflects; onTabSelected reselects it to undo a refused selection,
+     * Last tab whose selection was accepted; onTabSelected reselects it to undo a refused selection,
      * and null means none is remembered.
      */
     private var selectedTab: TabLayout.Tab? = null
@@ -98,6 +98,15 @@
      * Passed to openRecharge and matched in onActivityResult to reset the agreement dialog.
      */
     private val loginRequestCode = 1000
+    /**
+     * Menu id of the tab that comes and goes with membership and is guarded by the agreement.
+     */
+    private val specialMenuId = 5
+    /**
+     * Menu id of the tab whose icon reflects checkAgreementState.
+     */
+    private val agreementMenuId = 999
+    private val tabPagerLink = TabPagerLink()
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -244,58 +253,43 @@
         if (loginRequestCode == requestCode) tipDialog?.resetAgreement()
     }
 
-    // The tab tagged 5 is removed for members and added back at position 2 otherwise.
+    // The tab tagged 5 is removed for members and otherwise added back where the visible order
+    // puts it.
     private fun refreshSpecialTab() {
         // Does nothing until setupTabs has filled tabs.
         if (tabs.isEmpty()) return
-        val toRemove: MutableList<TabLayout.Tab> = ArrayList()
-        for (tab in tabs) {
-            if (tab.tag == 5 && AccountManager.getInstance().isMember) toRemove.add(tab)
-        }
-        val toAdd: MutableList<TabLayout.Tab> = ArrayList()
-        // count reaches tabs.size only for a non-member with no tab tagged 5; for a member it
-        // stays 0, which can't equal the non-empty size. Example: non-member with tags [0,1,2,999]
-        // gives 4 == 4, so a new tab 5 is created.
-        var count = 0
-        if (MainPagerAdapter.allowedTabIds.contains(5)
-            && MainPagerAdapter.resolveVisibleTabs().contains(5)
+        val current = findTab(specialMenuId)
+        if (AccountManager.getInstance().isMember) {
+            if (current != null) {
+                // removeTab clears the tag and may select a neighbour before it returns, so the
+                // tab leaves the mirror list first and the listeners never see it without a tag.
+                tabs.remove(current)
+                tabLayout.removeTab(current)
+            }
+            return
+        }
+        if (current != null) return
+        val menuIds = MainPagerAdapter.resolveVisibleTabs()
+        if (MainPagerAdapter.allowedTabIds.contains(specialMenuId)
+            && menuIds.contains(specialMenuId)
         ) {
-            if (!AccountManager.getInstance().isMember) {
-                for (tab in tabs) if (tab.tag != 5) count++
-            }
-            if (count == tabs.size) {
-                val tab = tabLayout.newTab()
-                tab.setIcon(R.drawable.hvvxjmwlqpi)
-                tab.tag = 5
-                toAdd.add(tab)
-            }
-        }
-        // Removal runs after the scan so tabs isn't modified while being iterated.
-        for (tab in toRemove) {
-            tabLayout.removeTab(tab)
-            tabs.remove(tab)
-        }
-        for (tab in toAdd) {
-            if (tab.tag == 5) {
-                // Inserting at index 2 in both tabLayout and tabs keeps the two aligned; this
-                // needs at least two tabs to exist.
-                tabLayout.addTab(tab, 2)
-                tabs.add(2, tab)
-            }
+            // Example: visible ids [0,1,2,5,999] give index 3, the place setupTabs would use.
+            // The same index in tabLayout and tabs keeps the two aligned.
+            val index = Math.min(menuIds.indexOf(specialMenuId), tabs.size)
+            val tab = createTab(specialMenuId)
+            tabs.add(index, tab)
+            tabLayout.addTab(tab, index)
         }
     }
 
     private fun updateTabIcons() {
-        if (tabs.size > 0) {
-            // Only the last tab's icon is swapped, chosen by checkAgreementState.
-            val tab = tabs.last()
-            tab.setIcon(
-                if (viewModel.checkAgreementState(baseApplication))
-                    R.drawable.wccyapob
-                else
-                    R.drawable.buwvpoqx
-            )
-        }
+        // Only the tab tagged 999 has its icon swapped, wherever it sits in the strip.
+        findTab(agreementMenuId)?.setIcon(
+            if (viewModel.checkAgreementState(baseApplication))
+                R.drawable.wccyapob
+            else
+                R.drawable.buwvpoqx
+        )
     }
 
     override fun onClick(view: View?) {
@@ -416,22 +410,12 @@
      * guard and the VIP and agreement checks are bypassed; acts only on the first tab tagged 5.
      */
     private fun selectSpecialTab() {
-        for (i in tabs.indices) {
-            val tab = tabs[i]
-            val menuId = tab.tag ?: 0
-            if (menuId == 5) {
-                selectedTab = tab
-                // getTabPositions maps a menu id to a page index; a missing id falls back to page
-                // 0.
-                val pos = adapter.getTabPositions()[menuId] ?: 0
-                adapter.refreshTab(pos)
-                viewPager2.setCurrentItem(pos, false)
-                tabLayout.selectTab(tab)
-                viewModel.acceptAgreement()
-                tipDialog?.dismiss()
-                break
-            }
-        }
+        val tab = findTab(specialMenuId) ?: return
+        selectedTab = tab
+        tabPagerLink.showPageOf(tab)
+        tabLayout.selectTab(tab)
+        viewModel.acceptAgreement()
+        tipDialog?.dismiss()
     }
 
     /**
@@ -468,10 +452,9 @@
         tabs.clear()
         val count = adapter.itemCount
         if (count > 0) {
+            val menuIds = MainPagerAdapter.resolveVisibleTabs()
             for (i in 0 until count) {
-                val tab = tabLayout.newTab()
-                tab.setIcon(getTabIcon(i))
-                tab.tag = MainPagerAdapter.resolveVisibleTabs()[i]
+                val tab = createTab(menuIds[i])
                 tabs.add(tab)
                 tabLayout.addTab(tab, false)
             }
@@ -487,63 +470,7 @@
                 tabLayout.selectTab(selectedTab)
             }
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Ignores selection of the remembered tab, including selectTab calls made from
-                // this class.
-                if (selectedTab != null && tab == selectedTab) return
-                if (tabs.contains(tab)) {
-                    updateContentVisibility()
-                    val menuId = tab?.tag ?: 0
-                    // Tab 5 stays unselected without VIP access or while the agreement is pending.
-                    selectedTab = if (menuId == 5
-                        && (!viewModel.hasVipAccess() || viewModel.needsAgreementPrompt())
-                    ) selectedTab else tab
-                    // Accepted: refresh the page at the tab's mapped position and show it without
-                    // animation.
-                    if (tab == selectedTab) {
-                        val pos = adapter.getTabPositions()[menuId] ?: 0
-                        adapter.refreshTab(pos)
-                        viewPager2.setCurrentItem(pos, false)
-                    } else {
-                        // Refused: show the agreement dialog if it is pending, then reselect the
-                        // previous tab so the highlight snaps back; that reselection stops at the
-                        // guard above.
-                        if (viewModel.needsAgreementPrompt() && tipDialog != null) {
-                            tipDialog?.show()
-                        }
-                        if (selectedTab != null) tabLayout.selectTab(selectedTab)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
-                super.onPageScrolled(pos, posOffset, posOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageSelected(pos: Int) {
-                super.onPageSelected(pos)
-                // Returns when the tab already matches, as it does after onTabSelected changed the
-                // page, so the two listeners don't re-trigger each other.
-                if (tabLayout.selectedTabPosition == pos) return
-                if (pos < tabLayout.tabCount) {
-                    // Animates the tab change only when the pager is idle or settling, not while
-                    // it is being dragged.
-                    val smooth =
-                        viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
-                                || viewPager2.scrollState == ViewPager2.SCROLL_STATE_SETTLING
-                    tabLayout.selectTab(tabLayout.getTabAt(pos), smooth)
-                }
-            }
-        })
+        tabPagerLink.attach()
         // Moves the indicator to the current page with no offset.
         tabLayout.setScrollPosition(viewPager2.currentItem, 0f, true)
     }
@@ -551,14 +478,102 @@
     /**
      * Any menu id other than 0, 1, 2, 5 or 999 throws, so each visible tab id needs a case here.
      */
-    private fun getTabIcon(index: Int): Int {
-        return when (MainPagerAdapter.resolveVisibleTabs()[index]) {
+    private fun getTabIcon(menuId: Int): Int {
+        return when (menuId) {
             0 -> R.drawable.ifhtdup
             1 -> R.drawable.nphtowfc
             2 -> R.drawable.aceajfx
             5 -> R.drawable.hvvxjmwlqpi
             999 -> R.drawable.buwvpoqx
             else -> throw IndexOutOfBoundsException()
+        }
+    }
+
+    /**
+     * Builds a tab with the icon and tag of menuId; the caller adds it to tabLayout and tabs.
+     */
+    private fun createTab(menuId: Int): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.setIcon(getTabIcon(menuId))
+        tab.tag = menuId
+        return tab
+    }
+
+    private fun findTab(menuId: Int): TabLayout.Tab? {
+        return tabs.firstOrNull { it.tag == menuId }
+    }
+
+    /**
+     * Keeps tab strip and pager in step. Both directions go through the menu id in the tab's tag,
+     * since a tab's index differs from its page index while the tab tagged 5 is missing.
+     */
+    private inner class TabPagerLink : ViewPager2.OnPageChangeCallback(),
+        TabLayout.OnTabSelectedListener {
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            viewPager2.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Page index the adapter gives for the tab's menu id, or null when it has none.
+         */
+        private fun pageOf(tab: TabLayout.Tab): Int? {
+            return adapter.getTabPositions()[tab.tag ?: 0]
+        }
+
+        /**
+         * Refreshes the tab's page and shows it without animation; a missing id falls back to
+         * page 0.
+         */
+        fun showPageOf(tab: TabLayout.Tab) {
+            val page = pageOf(tab) ?: 0
+            adapter.refreshTab(page)
+            viewPager2.setCurrentItem(page, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Ignores selection of the remembered tab, including selectTab calls made from this
+            // file.
+            if (tab == null || tab == selectedTab) return
+            if (!tabs.contains(tab)) return
+            updateContentVisibility()
+            // Tab 5 stays unselected without VIP access or while the agreement is pending.
+            if (tab.tag == specialMenuId
+                && (!viewModel.hasVipAccess() || viewModel.needsAgreementPrompt())
+            ) {
+                // Refused: show the agreement dialog if it is pending, then reselect the previous
+                // tab so the highlight snaps back; that reselection stops at the guard above.
+                if (viewModel.needsAgreementPrompt()) tipDialog?.show()
+                if (selectedTab != null) tabLayout.selectTab(selectedTab)
+            } else {
+                selectedTab = tab
+                showPageOf(tab)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The pager may be on a page that has no tab; tapping the highlighted tab leads back.
+            // Only an accepted tab qualifies, so a refused one can't be opened this way.
+            if (tab == null || tab != selectedTab) return
+            if ((pageOf(tab) ?: 0) != viewPager2.currentItem) showPageOf(tab)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A page without a tab leaves the highlight where it is.
+            val tab = tabs.firstOrNull { pageOf(it) == position } ?: return
+            // Returns when the tab is already selected, as it is after onTabSelected changed the
+            // page, so the two callbacks don't re-trigger each other.
+            if (tab.position == tabLayout.selectedTabPosition) return
+            // Animates the tab change only when the pager is idle or settling, not while it is
+            // being dragged.
+            val smooth =
+                viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        || viewPager2.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+            tabLayout.selectTab(tab, smooth)
         }
     }
 
